ChartDefaults fixes the look of chart text. Labels always come out half-transparent gray at 12sp and titles always at 10sp, so a color or size that the caller puts in labelsTextStyle is silently lost. Let whoever constructs the style choose the color and size of labels and titles, including keeping what labelsTextStyle already carries. Existing constructor calls must keep today's look.

ChartDefaults accepts a labelsTextStyle and derives labelStyle and titleStyle from it with copy. The label copy overwrites color with Color.Gray.copy(0.5f) and fontSize with 12.sp, while the title copy overwrites fontSize with 10.sp. These values are literals in the property initialisers, so no constructor argument can change them. A caller who needs larger text for readability, or a lighter label color on a dark background, has no way to ask for it, and nothing signals that part of the style passed in is dropped.

The smallest change in behaviour would be to stop overriding and use labelsTextStyle as it is. I reject that because every existing chart would change its look as soon as the passed style differs from those literals. Instead I add four constructor parameters at the end, labelColor, labelFontSize, titleColor and titleFontSize, whose defaults reproduce today's result. RememberChartDefaults.kt already constructs this class, and since the new parameters come last and all have defaults, that call keeps compiling and gets the same styles. If that function is meant to offer the same choices to its own callers, it will need matching parameters, which is a separate step.

A caller may also want the text to follow labelsTextStyle completely, without repeating its values. Compose already has a convention for this: Color.Unspecified and TextUnit.Unspecified mean that no value was chosen. I resolve each parameter with takeOrElse and fall back to the corresponding property of labelsTextStyle. This also gives titleColor a natural default of Color.Unspecified, because titles keep the style's color today. The function exists separately for Color and for TextUnit, so both imports are needed, and the receiver type decides which one applies.

Take a labelsTextStyle with Color.Black and 16.sp. At present, labelStyle is half-transparent gray at 12.sp and titleStyle is black at 10.sp, whatever the caller intended. With the new parameters left out, both results are the same as now. With labelFontSize = 14.sp and titleFontSize = 18.sp, labels stay half-transparent gray but grow to 14.sp, and titles are black at 18.sp. With labelColor = Color.Unspecified and labelFontSize = TextUnit.Unspecified, labels become black at 16.sp, exactly as the style says. If the style itself has no font size either, the result stays unspecified and Compose applies its own default when the text is drawn.

The comment above labelStyle says that labels are forced to gray at 12sp, which stops being true, so it has to describe the defaults and the fallback instead. A test should pin down three things: omitting the new arguments yields the present label and title values, explicit values reach only the style they belong to, and unspecified values keep what labelsTextStyle carries. The first case matters most, because it protects the existing charts. Checking labels and titles separately would also catch a mix-up between the two pairs of parameters.

@@ -18,7 +18,14 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.takeOrElse
+import androidx.compose.ui.graphics.takeOrElse
 
+/**
+ * The label and title colors and font sizes replace the matching values of labelsTextStyle.
+ * Passing Color.Unspecified or TextUnit.Unspecified keeps the value that labelsTextStyle carries.
+ */
 internal class ChartDefaults(
     Density: Density,
     spacing: Dp,
@@ -26,6 +33,10 @@
     strokeColor: Brush,
     gridStrokeWidth: Dp,
     labelsTextStyle: TextStyle,
+    labelColor: Color = Color.Gray.copy(0.5f),
+    labelFontSize: TextUnit = 12.sp,
+    titleColor: Color = Color.Unspecified,
+    titleFontSize: TextUnit = 10.sp,
 ) : ChartStyle {
     /**
      * The constructor parameter named Density shadows the type name. It is stored as the style's
@@ -46,17 +57,19 @@
     )
     val lineWidth = 13.sp.sizeToDp(density)
     /**
-     * Labels keep the caller's style but are forced to half-transparent gray at 12sp. Titles keep
-     * its color and get 10sp.
+     * Both styles start from the caller's labelsTextStyle and change only color and font size.
+     * By default labels are half-transparent gray at 12sp, and titles keep the style's color and
+     * get 10sp. An unspecified color or size falls back to the one in labelsTextStyle.
      */
     override val labelStyle =
         labelsTextStyle.copy(
-            color = Color.Gray.copy(0.5f),
-            fontSize = 12.sp,
+            color = labelColor.takeOrElse { labelsTextStyle.color },
+            fontSize = labelFontSize.takeOrElse { labelsTextStyle.fontSize },
         )
     override val titleStyle =
         labelsTextStyle.copy(
-            fontSize = 10.sp,
+            color = titleColor.takeOrElse { labelsTextStyle.color },
+            fontSize = titleFontSize.takeOrElse { labelsTextStyle.fontSize },
         )
     val gridStrokeWidth = gridStrokeWidth
     override val padding = gridStrokeWidth.toPxWithDensity(density)
